The navigation checks in the GlobalGDPR wiring tests prove less than they claim. `screenHoldsTheBannerAndBackCloses` never presses back; it only navigates up. Back is tried only with AdMob switched off, and up only with it on. None of the tests confirm that the screen is still open before navigating, so a screen that finished by itself during setup would pass. The consent test also fails with a bare NullPointerException if the opt-out extras are missing, rather than a clear assertion. Up and back should each be proven to close the screen, with ads on and with ads off.

The class header promises that a screen adds one banner with the banner unit id and still finishes on up or back, and that nothing is added while `AtomIndiaLLC_Const.isActive_adMob` is false. The tests fall short of that promise in several places. `screenHoldsTheBannerAndBackCloses` builds `spirit_gNetworkInfo`, checks the container, calls `onSupportNavigateUp()` and asserts `isFinishing()`. Its name says back, but back is never pressed there. `nothingLoadsWhileAdMobIsOff` is the only test that calls `onBackPressed()`, and only with AdMob off. So back with ads on is never covered, and neither is up with ads off.

A further weakness is in the navigation assertions themselves. `assertTrue(activity.isFinishing())` after the navigation call shows only that the activity is finishing at that moment. If a screen called `finish()` during `setup()`, for example because an interstitial callback fired early or a guard tripped, both tests would still pass and nothing would have been shown about up or back. The fix is to assert `assertFalse(activity.isFinishing())` right before each navigation call. Then the true state afterwards can only come from the navigation.

For the missing combinations I am adding tests rather than reworking the existing bodies into loops. The existing test is renamed to `screenHoldsTheBannerAndUpCloses` so its name matches what it does. A new `screenHoldsTheBannerAndBackCloses` keeps the old name but now does what it says: it connects the home network as before, checks that there is one banner child, confirms the screen is open, then presses back and expects it to finish. A new `upClosesWhileAdMobIsOff` covers the last case. For the two new navigation tests I use `spirit_gNetworkInfo`, because it is already known to respond to `onSupportNavigateUp()` in this class. `spirit_WifiActivity` is only known to accept `onBackPressed()`, and it probably is an AppCompat screen, but I do not want to rely on that. The ads-off up test also calls `TestNetwork.connectHomeNet()`, as the ads-on one does, so the screen sets up under the same conditions.

The comment "Back must finish the screen just as up navigation does" in the ads-off test would read oddly once up with ads off has its own test. It still holds, because the new test pairs with it, so I leave it as it is. The comment in the ads-on back test says "even though no interstitial is ever loaded under the stub", mirroring the up comment. That is the real reason the ads-on cases matter: the stub never loads an interstitial, so any "show interstitial then finish" path has to fall through to finishing.

In `requestHonoursTheStoredConsent`, after `ChangeConsentTest.choose(R.id.lin_no)` the code chains `.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")`. If the request carried no extras, the failure would be a NullPointerException inside the test rather than a failed assertion about consent. I hold the result in a `Bundle`, call `assertNotNull` on it, and then compare `"1"` with `getString("npa")`. I also add one more round trip at the end, choosing `lin_no` again after `lin_yes` and expecting `"1"` once more. That shows the request reads the stored choice every time and not just the first non-default one. It needs `android.os.Bundle`, `assertNotNull` and `assertFalse` as imports.

Here are concrete examples. Under the present lines, if a refactor made `spirit_gNetworkInfo` finish in `onCreate`, `isFinishing()` after setup is true. `onSupportNavigateUp()` changes nothing, and `assertTrue` passes, so the test is green. Under the new lines, `assertFalse(activity.isFinishing())` fails before navigation, and the test is red. For consent, if choosing "no" stopped writing extras, the old line throws a NullPointerException on `getString`. The new line fails at `assertNotNull` and points at the missing bundle.

The `@After` reset of `isActive_adMob` already covers the new ads-off test, because it runs after every test in the class. No new cleanup is needed. Stored consent lives in preferences, which the test runner probably rebuilds per test. I do not depend on that in any case, since the extended consent test ends on a state of its own and nothing else reads it.

Nothing outside this test class depends on these method names, so the rename is safe. No existing assertion is loosened. Every original check still runs, and some now run in more cases. The class header gets a small update to say that up and back are each checked with ads on and off, and that the screen is confirmed open before navigating, so the comment describes the tests as they will be.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of GlobalGDPR's wiring, run against the ad stubs, in which a banner never
  * fills and an interstitial never loads. The tests check that a screen adds one banner with the
- * banner unit id and still finishes on up or back, that ad requests follow the consent stored by
- * ChangeConsent_Activity, and that nothing is added while AtomIndiaLLC_Const.isActive_adMob is
- * false.
+ * banner unit id and, having been open before, finishes on up and on back, both with ads on and
+ * with ads off, that ad requests follow the consent stored by ChangeConsent_Activity, and that
+ * nothing is added while AtomIndiaLLC_Const.isActive_adMob is false.
  */
 package zensavio.rf.signal.tracker.rf.signal.detector.rf.analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -41,7 +44,7 @@
     }
 
     @Test
-    public void screenHoldsTheBannerAndBackCloses() throws Exception {
+    public void screenHoldsTheBannerAndUpCloses() throws Exception {
         TestNetwork.connectHomeNet();
         spirit_gNetworkInfo activity = Robolectric.buildActivity(spirit_gNetworkInfo.class).setup().get();
 
@@ -50,8 +53,21 @@
         assertEquals(1, container.getChildCount());
         assertEquals(AtomIndiaLLC_Const.BANNER_AD_PUB_ID, ((AdView) container.getChildAt(0)).getAdUnitId());
         // Up navigation must finish the screen even though no interstitial is ever loaded under
-        // the stub.
+        // the stub; the screen has to be open first, or finishing would prove nothing.
+        assertFalse(activity.isFinishing());
         activity.onSupportNavigateUp();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenHoldsTheBannerAndBackCloses() throws Exception {
+        TestNetwork.connectHomeNet();
+        spirit_gNetworkInfo activity = Robolectric.buildActivity(spirit_gNetworkInfo.class).setup().get();
+
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        // Back must finish the screen even though no interstitial is ever loaded under the stub.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -62,9 +78,16 @@
         // AdMobAdapter.
         assertNull(GlobalGDPR.getAdRequest(context).getNetworkExtrasBundle(AdMobAdapter.class));
         ChangeConsentTest.choose(R.id.lin_no);
-        assertEquals("1", GlobalGDPR.getAdRequest(context).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        Bundle extras = GlobalGDPR.getAdRequest(context).getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
         ChangeConsentTest.choose(R.id.lin_yes);
         assertNull(GlobalGDPR.getAdRequest(context).getNetworkExtrasBundle(AdMobAdapter.class));
+        // Choosing again must be read again, not only the first choice after the default.
+        ChangeConsentTest.choose(R.id.lin_no);
+        extras = GlobalGDPR.getAdRequest(context).getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
     }
 
     @Test
@@ -74,7 +97,21 @@
 
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
         // Back must finish the screen just as up navigation does.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upClosesWhileAdMobIsOff() throws Exception {
+        AtomIndiaLLC_Const.isActive_adMob = false;
+        TestNetwork.connectHomeNet();
+        spirit_gNetworkInfo activity = Robolectric.buildActivity(spirit_gNetworkInfo.class).setup().get();
+
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        // Up navigation must finish the screen when ads are off, as back does.
+        assertFalse(activity.isFinishing());
+        activity.onSupportNavigateUp();
+        assertTrue(activity.isFinishing());
+    }
 }
